Address search ignores where the user is. A search for a common street or shop name goes to the geocoder with no hint of place, and the up to 10 matches come back in whatever order it returns them. A nearby match can be missing or buried among results from other cities or countries. Callers that know a point, such as the map's camera or the device fix, need a way to search around that point within a radius and get the nearest matches first. When nothing matches nearby, they should still get the wider results rather than an empty list.

Today `getLocationBySearch(Context, String)` is a thin wrapper: it builds a `Geocoder`, calls `getFromLocationName(search, 10)` and returns whatever list comes back, or null on an `IOException`. No position goes in, so the geocoder has no way to prefer matches near the user, and nothing reorders what it returns. For a name like "Main Street" the ten matches may all be far away, and the caller cannot tell which one is closest without doing its own distance sums.

`Geocoder` already has the tool for this. It has an overload of `getFromLocationName` that takes a lower-left and upper-right latitude and longitude and limits the search to that box. What is missing is the glue: turning "this point, this many metres" into a box, handling the cases the box cannot express, and ordering the results. This class already holds the geometry for that work. `addDistanceToLatLng` moves a point along a bearing, `distFrom` measures between two points, and `EARTH_RADIUS` is the sphere both use. So the feature belongs here, next to the plain search.

I will add an overload `getLocationBySearch(Context, String, LatLng near, float radius)`. The existing two-argument method keeps its signature and behaviour, so the callers that search without a point get exactly what they get now. Both should ask for the same number of matches, so I move the literal 10 into a constant, `SEARCH_MAX_RESULTS`, and point the existing call and its comment at it. The value stays 10.

For the box I considered using `addDistanceToLatLng` at bearings 0, 90, 180 and 270 for all four sides. North and south are awkward that way. Going north past a pole, `asin(sin(lat1 + d))` folds back, so the returned latitude can come out below, equal to or even above the start, depending on how far past it goes. A check on the returned point would therefore be unreliable. Along a meridian the latitude change is exactly the angular distance, so I compute it directly as `Math.toDegrees(radius / EARTH_RADIUS)` and refuse the box when the centre's latitude plus or minus that reaches ±90. For east and west I do use `addDistanceToLatLng` at 90 and 270. There the great circle leaves the parallel slightly, so the longitude reached is a touch less than the exact parallel span at higher latitudes. For a search hint at a few kilometres that shortfall is second order and not worth another formula.

The antimeridian is the other case a single box cannot express. If the centre sits at longitude 179.995 with a 1000 m radius, the east edge lands beyond 180. `LatLng` probably wraps that to around -179.996, which would give an upper-right longitude below the lower-left one. To be safe whichever way the value comes back, I reject the box when the west longitude is not below the centre's, when the east longitude is not above it, or when either edge lies outside -180 to 180. In all of those cases the helper returns null and the search falls back to the unbounded query.

A radius of zero or less also makes no sense as an area, so it takes the same fallback path. I am not adding a separate null check for `near`. The caller is asking for a search near a point, and passing no point is a caller error like any other.

The fallback when the bounded search finds nothing is a deliberate choice. A user looking for a city on the other side of the country should still find it, and an empty list would tell them it does not exist. So an empty or null bounded result leads to the plain search. An `IOException` from the bounded call, however, returns null at once, just as the existing method does on failure. Retrying a failed network lookup unbounded would only double the wait.

Ordering is the second half of the feature. Whichever query produced the list, I copy it into a new `ArrayList`, because I do not want to rely on the geocoder handing back a mutable list. I then sort it with `Collections.sort` and a `Comparator` that uses `distFrom` from `near` to each address. Some `Address` objects carry no coordinates (`hasLatitude()` or `hasLongitude()` false). These cannot be placed, so they sort after every located address. `Collections.sort` is stable, so they keep the geocoder's original order among themselves, and so do addresses at equal distance. The sort helper returns null for a null input, which lets the fallback path hand straight through when the plain search failed.

An example with the numbers written out: centre (0, 0), radius 1000. The angular distance is 1000 / 6371000 ≈ 0.000157 rad, about 0.008993°. North and south bounds are ±0.008993. At the equator, `addDistanceToLatLng` at bearing 90 gives `lat2 = asin(sin d · cos 90°)` ≈ 0 and `lng2 = atan2(sin d, cos d) = d`, so east and west are ±0.008993 too. The geocoder is asked for "Main Street" inside roughly (-0.008993, -0.008993) to (0.008993, 0.008993). Under the present lines the same text goes out with no box at all and comes back unsorted.

A second example: centre (89.995, 10), radius 1000. The latitude plus 0.008993 reaches 90.003993, so no box is built. The plain search runs, and its results are still sorted nearest to (89.995, 10) first. The same happens for the antimeridian centre above.

Geocoder's bounded overload throws `IllegalArgumentException` for latitudes outside ±90 or longitudes outside ±180. The checks above keep every bound inside those ranges, so that exception cannot come from the values this code computes.

Nothing else in the class needs to change. `getLocation`, the passive updates, the camera helpers and the JSON round trip are untouched. The existing search's only visible difference is the constant in place of the literal, with the same value. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the `List` already imported.

Tests should pin down four things. The box for a centre at the equator with a 1000 m radius should be symmetric at about 0.008993°. A centre within the radius of a pole, and one within the radius of longitude 180, should both get no box. A list with one address lacking coordinates between two located ones should come out with the nearer located address first, the farther second and the unlocated one last. And an empty bounded result should lead to the unbounded query, while an `IOException` from the bounded query should give null without a second lookup.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationMethods {
@@ -40,6 +43,10 @@
 	 */
 	private static final long PASSIVE_MIN_TIME = 5 * 60 * 1000;
 	private static final float PASSIVE_MIN_DISTANCE = 100;
+	/**
+	 * Most matches an address search asks the geocoder for.
+	 */
+	private static final int SEARCH_MAX_RESULTS = 10;
 
 	public interface LocationInterface {
 		void receivedLocation(Location location);
@@ -147,11 +154,36 @@
 	 */
 	public static List<Address> getLocationBySearch(Context context, String search) {
 		try {
-			// Returns at most 10 matches.
-			return new Geocoder(context).getFromLocationName(search, 10);
+			// Returns at most SEARCH_MAX_RESULTS (10) matches.
+			return new Geocoder(context).getFromLocationName(search, SEARCH_MAX_RESULTS);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up the addresses matching a search text within radius metres of near, nearest first.
+	 * When nothing matches inside that area, when radius is not positive, or when the area reaches
+	 * past a pole or across the 180th meridian, the search runs without an area, and its matches
+	 * are still ordered nearest first. Returns null when the lookup fails.
+	 */
+	public static List<Address> getLocationBySearch(Context context, String search, LatLng near, float radius) {
+		double[] bounds = radius > 0 ? getSearchBounds(near, radius) : null;
+		if (bounds == null) {
+			return sortByDistance(getLocationBySearch(context, search), near);
+		}
+		List<Address> result;
+		try {
+			result = new Geocoder(context).getFromLocationName(search, SEARCH_MAX_RESULTS, bounds[0], bounds[1],
+					bounds[2], bounds[3]);
+		} catch (IOException e) {
+			return null;
+		}
+		if (result == null || result.isEmpty()) {
+			// Nothing inside the area, so the match may lie farther away.
+			result = getLocationBySearch(context, search);
+		}
+		return sortByDistance(result, near);
 	}
 
 	/**
@@ -210,6 +242,30 @@
 	}
 
 	/**
+	 * A copy of addresses ordered nearest to position first, or null when addresses is null.
+	 * Addresses without coordinates go last. The sort is stable, so ties keep the geocoder's order.
+	 */
+	private static List<Address> sortByDistance(List<Address> addresses, final LatLng position) {
+		if (addresses == null) {
+			return null;
+		}
+		List<Address> sorted = new ArrayList<Address>(addresses);
+		Collections.sort(sorted, new Comparator<Address>() {
+			@Override
+			public int compare(Address first, Address second) {
+				boolean firstPlaced = first.hasLatitude() && first.hasLongitude();
+				boolean secondPlaced = second.hasLatitude() && second.hasLongitude();
+				if (!firstPlaced || !secondPlaced) {
+					return firstPlaced == secondPlaced ? 0 : (firstPlaced ? -1 : 1);
+				}
+				return Float.compare(distFrom(position, new LatLng(first.getLatitude(), first.getLongitude())),
+						distFrom(position, new LatLng(second.getLatitude(), second.getLongitude())));
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * The point reached going dist metres from position along bearing (degrees from north).
 	 */
 	public static LatLng addDistanceToLatLng(LatLng position, float dist, float bearing) {
@@ -223,4 +279,27 @@
 		double lng2 = lng1 + Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(lat1), Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
 		return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
 	}
+
+	/**
+	 * The box reaching radius metres north, east, south and west of center, as lower-left latitude,
+	 * lower-left longitude, upper-right latitude and upper-right longitude. Returns null when the box
+	 * would reach a pole or cross the 180th meridian, which a single box cannot express.
+	 */
+	private static double[] getSearchBounds(LatLng center, float radius) {
+		// Along a meridian the change in latitude is exactly the angular distance. Example: 1000 m
+		// is about 0.008993°.
+		double dLat = Math.toDegrees(radius / EARTH_RADIUS);
+		double south = center.latitude - dLat;
+		double north = center.latitude + dLat;
+		if (south <= -90 || north >= 90) {
+			return null;
+		}
+		LatLng east = addDistanceToLatLng(center, radius, 90);
+		LatLng west = addDistanceToLatLng(center, radius, 270);
+		if (west.longitude >= center.longitude || east.longitude <= center.longitude || west.longitude < -180
+				|| east.longitude > 180) {
+			return null;
+		}
+		return new double[] { south, west.longitude, north, east.longitude };
+	}
 }
